The refine list always shows every row of every section. Section titles are plain text that do not react to a tap, so a user with many filters has to scroll past sections they do not care about. Let whoever creates the adapter opt in to collapsible sections. A tap on a title should then hide the rows up to the next title, and a second tap should bring them back. Collapsed sections must stay collapsed when a new list arrives, look different, and work with screen readers. Screens that do not opt in must behave as they do today.

At present the adapter takes two handlers and passes everything else to `ListAdapter`. It does not override `submitList`, so each row in a submitted list becomes a row on screen. `SectionTitleViewHolder.bind` sets the text of `tvTitle` from `titleResId` and does nothing more. The holder has no click listener and does not remember which item it shows, so a title cannot act as a control for the rows below it.

What I want is a per-section collapsed state that the user toggles by tapping the title. The items arrive as one flat list, and nothing in the lines I am working on links a row to its section. The order of the list is therefore the only available definition: a section is a `RefineItem.SectionTitle` plus everything after it until the next `SectionTitle`. That rule needs no new field on `RefineItem`, and it treats every non-title row alike.

The state could live in the view model, which would then submit shorter lists. I prefer the adapter, because collapsing is purely a matter of presentation and no selection changes when a section is folded. The adapter is also the place where the tap arrives. Keeping it here means that the code which builds the list does not have to know about the feature at all.

Another option is to keep all rows in the adapter and give the hidden ones zero height in `bind`. I reject that because hidden rows would still be created, bound and counted in `itemCount`, and any item decoration would still apply to them. Filtering the list before it reaches `ListAdapter` lets the existing `ItemDiffCallback` work out the removals and insertions. The `RecyclerView` then animates them like any other list change.

Filtering means that the adapter has to remember the complete list, since `currentList` now holds only the visible rows. `submittedItems` keeps the last list a caller passed in. `ListAdapter` has two forms of `submitList`, with and without a commit callback, and in the library neither calls the other. I override both, because otherwise a caller using the callback form would bypass the filter and leave `submittedItems` stale.

The collapsed state is a set of `titleResId` values, not positions or item instances. Positions shift whenever a section above is folded, and a refreshed list probably contains new `SectionTitle` objects. The resource id survives both. If the user collapses a section and a filter count then changes, the new list passes through `visibleItems` and the section stays collapsed. The cost is that two titles sharing one string resource would fold together, which seems unlikely in a refine screen.

Take a submitted list of title A, filter 1, filter 2, title B and filter 3. Today the adapter shows all five rows, and tapping A has no effect. With the option on, tapping A puts its `titleResId` into `collapsedTitles`, and `visibleItems` returns title A, title B and filter 3. Tapping A again empties the set, and `visibleItems` returns the submitted list itself, so all five rows come back.

Now suppose A is collapsed and the caller submits title A, filter 1, title B and filter 4. The result is title A, title B and filter 4, because the `hidden` flag is recalculated at each title. Rows that come before the first title are never hidden, since `hidden` starts as false. A null list is passed on as null, so clearing the adapter still works.

The feature has to be opt-in. The fragment constructs the adapter with two arguments, and that call must keep compiling and keep its behaviour, so `collapsibleSections` is a third parameter that defaults to false. With false, no listener is attached to a title and the set stays empty. `visibleItems` then returns the very instance it received, which also preserves the shortcut `ListAdapter` takes when the same list is submitted twice.

The title row needs a visible sign of its state. A chevron would be the usual choice, but it needs a drawable and a layout change, so I dim the title to an alpha of 0.5 while its section is collapsed. Toggling does not change the title item itself, so the diff will probably not rebind that row. The holder therefore updates the alpha directly after the toggle, and `bind` sets it again so that a recycled holder never shows the state of another section. Alpha is left alone when the option is off.

Dimmed text says nothing to a screen reader. Android has standard expand and collapse actions for this case, and they need no new strings. A small accessibility delegate on the title row offers the one action that fits the current state. When an action arrives, it toggles only if the action still matches that state. A late expand request on an open section therefore falls through to the default handling and does not close the section.

I attach the click listener and the delegate to `itemView`, once per holder, at creation. They read `itemModel` at the moment of the tap, so a holder rebound to another title acts on the title it currently shows. A listener created on each bind would work too, but it would allocate an object per bind for no benefit. The null check in `toggle` covers a holder that has not been bound yet.

One timing case deserves a thought. If the user taps a title while a diff for a new list is still running, `toggleSection` filters `submittedItems`, which is already the newer list, so no data is lost. The toggle replaces the pending update, and the library then drops that update's commit callback, as it does for any superseded submission. I accept this, because it can only happen on a screen that has opted in. The state is also not saved, so a newly created adapter starts with every section open.

A test should pin down the filtering through public behaviour. It submits the five-row list, clicks title A, waits for the diff and expects three rows in `currentList`; after a second click it expects five. It should repeat the collapsed case with a fresh list, through both forms of `submitList`. One more case builds the adapter with two arguments and checks that the title row has no click listener and that `currentList` matches what was submitted. The accessibility side needs a check that an expand action on an open section leaves the rows in place.

@@ -5,12 +5,17 @@
  * their views from layouts searched with ViewLookup. When a required child is missing, they throw
  * NullPointerException naming the missing id. Row taps and sort radio checks go to listener
  * objects that are given this adapter, which exposes the onSelectSort and onSelectFilter handlers.
+ * With collapsibleSections set, a tap on a section title hides or shows the rows below it, up to
+ * the next section title. The title holder handles that tap itself.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.widgets.presentation.refine
 
 import app.ui.adapter.BindingViewHolder
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -31,7 +36,24 @@
 class RefineAdapter(
     val onSelectSort: WidgetsRefineFragment.SortSelectHandler,
     val onSelectFilter: WidgetsRefineFragment.FilterSelectHandler,
+    private val collapsibleSections: Boolean = false,
 ) : ListAdapter<RefineItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+
+    /** The list as last submitted, including the rows that collapsed sections hide. */
+    private var submittedItems: List<RefineItem>? = null
+
+    /** The titleResId of each collapsed section. Stays empty unless collapsibleSections is set. */
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    override fun submitList(list: List<RefineItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<RefineItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
 
     /**
      * The view type is the item's own viewType field, so onCreateViewHolder must match that
@@ -82,6 +104,31 @@
             }
         }
         throw Exception("unknown viewType $viewType")
+    }
+
+    /**
+     * Leaves out the rows between a collapsed title and the next title. Titles themselves always
+     * stay. With nothing collapsed, the same list instance is returned.
+     */
+    private fun visibleItems(items: List<RefineItem>?): List<RefineItem>? {
+        if (items == null || collapsedTitles.isEmpty()) return items
+
+        var hidden = false
+        return items.filter { item ->
+            if (item is RefineItem.SectionTitle) {
+                hidden = item.titleResId in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(titleResId: Int) {
+        if (!collapsedTitles.remove(titleResId)) {
+            collapsedTitles.add(titleResId)
+        }
+        super.submitList(visibleItems(submittedItems))
     }
 
     /**
@@ -124,13 +171,39 @@
 
     inner class SectionTitleViewHolder(binding: LayoutBinding) :
         BindingViewHolder<RefineItem>(binding) {
+        /** Holds the last SectionTitle bound here, which is the section that a tap toggles. */
+        private var itemModel: RefineItem.SectionTitle? = null
+
+        val isCollapsed: Boolean
+            get() = itemModel?.let { it.titleResId in collapsedTitles } ?: false
+
+        init {
+            if (collapsibleSections) {
+                itemView.setOnClickListener { toggle() }
+                itemView.setAccessibilityDelegate(SectionToggleDelegate(this))
+            }
+        }
 
         override fun bind(item: RefineItem) {
             if (item !is RefineItem.SectionTitle) return
+            itemModel = item
 
             val binding = binding as ItemRefineSectionTitleBinding
             // setText is called with a resource id, so titleResId must name a string resource.
             binding.tvTitle.setText(item.titleResId)
+            if (collapsibleSections) showCollapsedState()
+        }
+
+        fun toggle() {
+            val title = itemModel ?: return
+            toggleSection(title.titleResId)
+            // The title item itself is unchanged, so the diff may not rebind this row.
+            showCollapsedState()
+        }
+
+        private fun showCollapsedState() {
+            val binding = binding as ItemRefineSectionTitleBinding
+            binding.tvTitle.alpha = if (isCollapsed) COLLAPSED_TITLE_ALPHA else 1f
         }
     }
 
@@ -159,4 +232,30 @@
             binding.tvSelectedCount.text = item.selectedCountString
         }
     }
+
+    /** Offers a section title to accessibility services as a row that expands and collapses. */
+    private inner class SectionToggleDelegate(private val holder: SectionTitleViewHolder) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (holder.isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state toggles the section.
+            val toggleAction = if (holder.isCollapsed) AccessibilityNodeInfo.ACTION_EXPAND
+            else AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (action != toggleAction) return super.performAccessibilityAction(host, action, args)
+            holder.toggle()
+            return true
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
 }
